The notification settings screen paints its background only as far as its rows reach. When it sits in a parent that does not force a size on it, and the rows need less room than is available, as on a tall phone or a tablet, the strip below the last row shows whatever lies behind the screen.

The background should always cover the whole area the parent offers, however short the content is. The screen will therefore occupy that whole area by itself. Scrolling, the order of the sections and the way the caller's insets scroll with the content should stay as they are.

NotificationSettingsContent hangs everything on one Column: the caller's modifier, then background, verticalScroll and padding. The comment above it says that the background fills the whole area because it comes first. That is only half true. Coming first puts the background outside the scrolling and the padding, but it does not make the node any larger. Nothing in the chain asks for the available size, so the Column ends up as large as its content, up to the maximum it is given, and the background is painted over exactly that.

Whether the gap appears depends on the parent. If the parent imposes a minimum size, or the caller passes a modifier that fills the space, the painted area is already complete. If the parent only gives a maximum, as a container that measures its content loosely does, the Column wraps. The function takes PaddingValues, so it is probably used inside a scaffold of that kind, though that still has to be checked. Either way, the default for modifier is a bare Modifier, and the composable should look right with it.

Take an area 400 dp wide and 900 dp high, with content that measures 620 dp including the insets. Under the present chain the Column is 620 dp high, so the background stops there and 280 dp stay unpainted. With the outer surface filling its parent, the painted height is 900 dp, while the rows keep their place at the top. Now take content of 1100 dp in the same area. Today the viewport is held to 900 dp and 200 dp can be scrolled, and the new structure gives the same result. Only short content was ever wrong.

The smallest remedy would be to put fillMaxSize in front of background on the existing Column, and that would close the gap too. I prefer to separate the two jobs. A Box takes the caller's modifier, fills the area and paints. A Column inside it scrolls and holds the rows. The painted size then has nothing to do with how the content measures, and one modifier chain no longer has to be read for sizing, painting, scrolling and insets at once. The cost is one extra layout node, which is negligible for a single screen.

The inner Column needs some care. A Box does not hand its minimum constraints to its children by default, so a caller who already fills the space today would otherwise see the scrolling node shrink to the width of its widest child. Giving the Column fillMaxWidth keeps drags working across the full width. It needs no matching height: when the content is taller than the area, the viewport reaches the maximum height anyway, and when it is shorter there is nothing to scroll. The padding stays after verticalScroll, so the insets still travel with the content.

Two effects reach callers. The screen now claims all the space it is offered, so a parent that places something after it in the same column would leave that sibling no room unless it limits this one, for instance with a weight. Also, the caller's modifier now lands on the painting surface instead of the scrolling node. A test tag passed that way still marks the screen, but a test that looks for the scroll action on that tag would have to look at the child. A size set by the caller still wins, because its modifier comes before the fill.

The comments have to follow. The claim that order alone makes the background fill the area must go, since it is what hides the mistake. The explanation of the padding order remains valid and belongs beside the inner Column. The file header should also state that the background covers the offered area, because that is now a promise of this composable.

A test should place the content in a parent of fixed size that passes loose constraints, tall enough to leave spare room, and check that the tagged root has the parent's full width and height. A second case with a low parent should confirm that the last row can still be reached by scrolling. A third, with a non-zero top inset, should check that the first title starts below that inset and moves up with the scroll.

@@ -3,14 +3,18 @@
  * switch rows, all driven by a single state object. Each switch takes its checked flag from a
  * state field. When tapped, it only forwards a fixed event to the caller's handler and never
  * changes state itself, so a switch flips only after the caller supplies a new state. All five
- * switches share state.isEnabled, so that one flag turns every row on or off together.
+ * switches share state.isEnabled, so that one flag turns every row on or off together. The
+ * background covers the whole area the parent offers, even when the rows need less room.
  */
 package settings.notification.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,20 +38,28 @@
     uiEventHandler: (NotificationSettingsUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Background comes first, so it fills the whole area. Padding comes after verticalScroll, so
-    // the caller's insets pad the content inside the scroll area and scroll with it, rather than
-    // shrinking the viewport.
-    Column(
+    // The Box only sizes and paints the screen. It takes all the space the parent offers, so the
+    // background reaches the bottom edge even when the content is shorter than that.
+    Box(
         modifier = modifier
+            .fillMaxSize()
             .background(DlsTheme.colors.background)
-            .verticalScroll(rememberScrollState())
-            .padding(paddingValues),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
-        SectionNewActivity(state = state, uiEventHandler = uiEventHandler)
-        columnSpacerXl2()
-        SectionOther(state = state, uiEventHandler = uiEventHandler)
+        // Full width lets a drag anywhere across the screen scroll the content. Padding comes
+        // after verticalScroll, so the caller's insets pad the content inside the scroll area and
+        // scroll with it, rather than shrinking the viewport.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(paddingValues),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SectionNewActivity(state = state, uiEventHandler = uiEventHandler)
+            columnSpacerXl2()
+            SectionOther(state = state, uiEventHandler = uiEventHandler)
+        }
     }
 }
 
